The test MediaStore can only play the user pressing "allow" on the system delete dialog. Tests cannot model the user declining it, so the app's handling of a refused delete goes untested. Tests need a way to answer "deny": the rows stay in place, the pending request is settled, and the test can check afterwards which URIs were refused.

Today the provider records every URI it finds in a ClipData value passed to call() into `requested` and returns a PendingIntent under "result". The only way to settle those requests is confirm(). It deletes each recorded URI through the inner store and then clears the list. That matches one outcome of the real dialog. The other outcome, the user refusing, has no counterpart. A test could clear `media.requested` by hand, since the list is package-private. But that throws away the record of what was refused and reads as poking at internals rather than playing a user action. The class comment even frames confirm() as "the user's allow", which points to a matching "deny" being missing.

I want a deny() method next to confirm() that plays the refusal. It leaves every row untouched, moves the pending URIs into a new package-private `denied` list, and empties `requested`. Emptying `requested` matters because a refused dialog is finished, just like an allowed one. Without that, a later confirm() would wrongly delete rows the user already turned down. I keep `denied` cumulative and never clear it. A test that refuses several times in a row can then still check everything the app was refused, in order and with duplicates, the same way `requested` keeps them.

I considered two alternatives the code suggests. One is a boolean parameter on confirm. But "confirm(false)" reads badly at the call site, and the existing `media.confirm()` call must keep compiling and behaving as it does. A separate deny() leaves confirm() exactly as it is. The other is grouping requests per call() so that each answer settles one dialog. That would change what confirm() does when several requests are pending, which existing tests probably rely on, so I leave the flat list alone.

Take a call whose ClipData holds URIs A and B. Today `requested` becomes [A, B], and the only way forward is confirm(), which deletes both rows. With the new method, deny() leaves rows A and B queryable, makes `requested` empty, and makes `denied` [A, B]. If the app then asks again for A and the test calls confirm(), only row A is deleted and `denied` stays [A, B]. Calling deny() with nothing pending changes nothing. The file header says confirm() is what empties the list, so I update it and the javadoc on `requested` to mention deny().

A test built on this should check that after deny() the items still exist in the store and the app still lists them. It should also check that `denied` holds exactly the requested URIs and that `requested` is empty. A follow-up confirm() must not touch the refused rows.

@@ -2,8 +2,9 @@
  * Stands in for the MediaStore provider: queries, inserts, updates, deletes and file opens go
  * straight to a FakeMediaProvider. call() only records the URIs it is asked to delete and hands
  * back a PendingIntent. The rows stay in place until a test calls confirm(), which deletes every
- * recorded URI and empties the list, so a test can check the state both before and after the
- * answer.
+ * recorded URI and empties the list, or deny(), which leaves the rows alone, moves the recorded
+ * URIs to a list of denied ones and empties it, so a test can check the state both before and
+ * after the answer.
  */
 package com.zentavex.fxvideoeditor.effectflow;
 
@@ -26,14 +27,20 @@
 
 /**
  * MediaStore for the tests: Robolectric's FakeMediaProvider, plus the delete request (createDeleteRequest)
- * that a device answers with a system dialog; {@link #confirm()} plays the user's "allow".
+ * that a device answers with a system dialog; {@link #confirm()} plays the user's "allow" and
+ * {@link #deny()} the user's "deny".
  */
 public class MediaStoreWithRequests extends ContentProvider {
     /**
      * Package-private so tests can read which URIs were asked for; it keeps their order and any
-     * duplicates.
+     * duplicates. confirm() and deny() both empty it.
      */
     final List<Uri> requested = new ArrayList<>();
+    /**
+     * URIs whose request was turned down by deny(), in the order they were asked for; deny() adds
+     * to it and nothing empties it, so a test can check everything the app was refused.
+     */
+    final List<Uri> denied = new ArrayList<>();
     private ContentProvider store;
 
     @Override
@@ -46,6 +53,15 @@
 
     void confirm() {
         for (Uri uri : requested) store.delete(uri, null, null);
+        requested.clear();
+    }
+
+    /**
+     * Plays the user's "deny": the rows stay in place, the recorded URIs move to denied and
+     * requested is emptied, so a later confirm() does not delete what was refused.
+     */
+    void deny() {
+        denied.addAll(requested);
         requested.clear();
     }
 
